Pages can give the shared title bar its own background colour, but the title, the right-hand text and the back icon keep whatever colours their layout gives them. A page that wants a dark bar can end up with dark text and a dark arrow on it, and has to find and recolour those views itself. Let a page choose one colour for all three, alone or together with the background. It should hold whether it is chosen before or after the title is set, and translucent colours should work. Pages that choose nothing must look as they do now.

The title bar has one colour control today. setTopBarColor takes a single int and, when mActionBar is present, hands it to setBackgroundColor. Nothing there touches what is drawn on top of that background. The title text, the right text and the back icon are filled elsewhere with setText and setImageResource, and none of those places says anything about colour, so the views keep what they were inflated with or, for the icon, what the bitmap contains.

That makes the background control awkward to use on its own. If a page calls setTopBarColor(0xFF202020) and the layout's title is, say, 0xFF333333, the bar turns nearly black and the title stays 0xFF333333, which is close to unreadable. The status bar has a neighbouring method whose comment describes a blackText switch for dark text and icons, so the need for foreground to follow background is already recognised one step higher on the screen. The title bar just has no equivalent.

A page could work around this by finding tv_title, tv_right and iv_left itself and colouring them. That repeats the base class's knowledge of its own ids in every page, and it is easy to forget the icon, which needs a filter and not a text colour. The base class already knows all three views, so the choice belongs here.

I want the page to state one colour, and I want it remembered. The setters look their views up at the moment they are called, so a colour that was only pushed onto existing views would miss a title bar that arrives later. I therefore keep the colour in a field, mTopBarContentColor, and apply it from two sides: immediately to whichever of the three views can be found, and again where the title, the right text and the back image are filled. Either order of calls then ends the same way for anything filled through those setters.

The field is an Integer and not an int because every int is a legitimate colour: 0 is fully transparent, -1 is opaque white. Null is the only clean way to say that no page has chosen anything. Both helper methods return without doing anything while it is null, and this is what keeps existing pages as they are. Calls such as setTopTitleAndLeft("消息详情") or setTopRightText("完成") still set their text and simply pass through a helper that leaves the colours alone.

The alternative of deriving the foreground from the brightness of the background inside setTopBarColor is tempting, because pages would then need no new call. I reject it because it would recolour the title of every page that already calls setTopBarColor, and a threshold would be a guess about someone's design. An explicit colour is predictable. For the common case where both are wanted I add a second form of setTopBarColor taking the background and the content colour; it just delegates to the two single-purpose methods, so the one-argument form keeps its meaning.

The icon deserves some care. ImageView.setColorFilter(int) uses SRC_ATOP, which is fine for an opaque colour but blends a translucent one with the pixels already in the bitmap. With 0x80FFFFFF over a black arrow that gives a mid grey, while the title next to it is half-transparent white. SRC_IN keeps only the bitmap's alpha as a mask and paints the given colour through it, so the arrow gets the same 0x80FFFFFF as the text. That is why I pass PorterDuff.Mode.SRC_IN explicitly, and why android.graphics.PorterDuff has to be imported.

Following one page through: it calls setTopBarColor(0xFF202020, 0xFFFFFFFF) and then fills its title. Under the present lines only the background half is possible, and the title is left at its layout colour. Under the new lines the background becomes 0xFF202020, the field holds 0xFFFFFFFF, any of the three views already present are coloured at once, and when the title is filled the text is set and then painted 0xFFFFFFFF. Reversing the two calls changes nothing in the result, since the immediate pass finds the title view already there.

Timing has one asymmetry worth documenting. The background call does nothing while mActionBar is null, whereas the content colour is stored even when mRootView is null and is used by later setters. So a page may pick the content colour very early, but should pick the background once the bar exists. I leave the background rule alone, because remembering it too would be a different behaviour for the present one-argument method.

There are limits I accept. setTextColor with a plain int replaces any pressed or disabled colours the layout may define for the right text, which is what choosing one colour means. There is also no way back to the layout's colours once one is chosen; that would require saving each view's original colour list, and a page that changes its mind can choose another colour. Text a bar layout carries by itself, and which no setter fills, is coloured only if the bar is already in place when the colour is chosen.

The immediate pass searches from mRootView by the same ids as the setters, so it reaches the same views they would. It does not change visibility, so a hidden right side stays hidden and is merely ready in the right colour. Missing views are skipped by the helpers, in line with the null checks around the existing setText calls.

A test should pin the default first: with no colour chosen, filling the title and the right text leaves getCurrentTextColor at the layout's value, and the back image has no colour filter. Then it should choose 0xFFFFFFFF before filling and, separately, after filling, and expect the same text colours and a filter on the icon in both cases. Two more checks are worth having: choosing 0 counts as a choice, and choosing a colour before any content view exists does not throw and shows up once the title is filled.

@@ -3,11 +3,14 @@
  * stays null until the subclass calls setContentView, usually in init, and until then
  * initActionBar and the title setters do nothing. The title setters look up their views by id each
  * time they are called, and the left and right click handlers pass each click to the activity's
- * tracking hooks.
+ * tracking hooks. A colour chosen with setTopBarContentColor is remembered, and the setters put it
+ * on the title, the right text and the back icon whenever they fill them; until one is chosen
+ * those views keep the colours of their layout.
  */
 package com.prisalin.sms_sdk.msg.base.view;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,8 @@
     public TextView mTopTitleText;
     //顶部右侧text
     public TextView mTopRightText;
+    //标题栏文字和返回图标的颜色，null 表示沿用布局自带的颜色
+    private Integer mTopBarContentColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,51 @@
         if (mActionBar != null) {
             mActionBar.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * 标题栏背景色，同时设置标题栏文字和返回图标的颜色
+     */
+    public void setTopBarColor(int color, int contentColor) {
+        setTopBarColor(color);
+        setTopBarContentColor(contentColor);
+    }
+
+    /**
+     * 标题、右侧文字和返回图标的颜色，支持半透明；在设置标题之前或之后调用都有效
+     */
+    public void setTopBarContentColor(int color) {
+        // Stored even when there is no layout yet, so that the title setters can use it later.
+        mTopBarContentColor = color;
+        if (mRootView == null) {
+            return;
+        }
+        // Views filled before this call are coloured here; visibility is left as it is.
+        applyContentColor((TextView) mRootView.findViewById(R.id.tv_title));
+        applyContentColor((TextView) mRootView.findViewById(R.id.tv_right));
+        applyContentColor((ImageView) mRootView.findViewById(R.id.iv_left));
+    }
+
+    /**
+     * 没有选过颜色时不改动文字控件
+     */
+    private void applyContentColor(TextView textView) {
+        if (textView == null || mTopBarContentColor == null) {
+            return;
+        }
+        textView.setTextColor(mTopBarContentColor);
+    }
+
+    /**
+     * 没有选过颜色时不改动图标
+     */
+    private void applyContentColor(ImageView imageView) {
+        if (imageView == null || mTopBarContentColor == null) {
+            return;
+        }
+        // SRC_IN uses only the icon's shape, so a translucent colour is not mixed with the icon's
+        // own colour and matches the text.
+        imageView.setColorFilter(mTopBarContentColor, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -157,6 +207,7 @@
         mTopTitleText = mRootView.findViewById(R.id.tv_title);
         if (mTopTitleText != null) {
             mTopTitleText.setText(title);
+            applyContentColor(mTopTitleText);
             // Also sets the activity title, not only the text view.
             setTitle(title);
         }
@@ -196,6 +247,7 @@
         ImageView leftImage = mRootView == null ? null : (ImageView) mRootView.findViewById(R.id.iv_left);
         if (leftImage != null) {
             leftImage.setImageResource(R.mipmap.common_back);
+            applyContentColor(leftImage);
             leftImage.setVisibility(View.VISIBLE);
         }
     }
@@ -219,6 +271,7 @@
         mTopRightText = mRootView.findViewById(R.id.tv_right);
         if (mTopRightText != null) {
             mTopRightText.setText(text);
+            applyContentColor(mTopRightText);
             mTopRightText.setVisibility(View.VISIBLE);
         }
         // Shows the right container as well; a click on the container, not the text view, goes to
